Reopening a later page of a guide article from the URL details kept in the session loses the guide layout. The article action reads templateId to choose that layout but never stores it with the other parameters, so the rebuilt address falls back to the ordinary page. A given, non-empty templateId should be kept like the rest. Please also rework how the action reads its parameters and picks its template, so reading and remembering cannot drift apart again. Error messages, required parameters, the treatment of pageNo and the chosen templates must otherwise stay the same.

The action has two jobs to do with each request parameter: use the value now, and store the value in a UrlContainer that ends up in the session. The comment above setActionPath says what the container is for: it holds the information the URL needs to re-create itself in the case of a redirect. So whatever influences the page has to be in there, otherwise the re-created URL describes a different page.

Today contentId, categoryId, siteId and pageNo are each followed by a call to addParameter. The templateId parameter is not. It is fetched, a null is turned into an empty string, and nothing more happens until the template is chosen. There it matters: when iPageNo is above zero, a templateId of 11001 selects the guideOtherPage forward and anything else selects otherPage.

Take a request with contentId=12, categoryId=3, siteId=1, templateId=11001 and pageNo=2. The present lines serve the path of guideOtherPage with ?pageNo=2 appended, which is right. The container, however, receives only contentId, categoryId, siteId and pageNo. If a URL is built from it and requested, templateId comes back as null, becomes the empty string, fails the comparison with 11001, and the reader gets the path of otherPage with ?pageNo=2. Same article, same page number, wrong layout.

The direct cure is one more addParameter call beside the templateId lines. I don't want to stop there, because the cause is structural: fetching a value and recording it are separate statements repeated by hand for every parameter, and one of the five simply lacks the second statement. The next parameter can go wrong in exactly the same way. The three required ids also carry three copies of the same check, differing only in the key, the variable names and the message.

So I make fetching and recording a single operation. A private readParameter asks the request for a name, returns an empty string when the value is null or empty, and otherwise records it in the container and returns it. Every parameter in execute goes through it, so reading without remembering is no longer something one can do by accident. The empty string as the answer for an absent value fits what the templateId code already does with null.

On top of that sits readRequiredId, which throws a ServletException with a message supplied by the caller when the value is empty, and otherwise parses it. I pass the three existing messages through unchanged, including the slightly odd wording of the siteId one, since correcting that text is a separate matter. The ids are still read in the order content, category, site, so a request lacking all of them still complains about contentId first.

One ordering detail shifts. At present a value is parsed before it is recorded; with the new method it is recorded first and parsed afterwards. For contentId=abc both versions fail with a NumberFormatException from Integer.parseInt. The container is created inside execute and only reaches the session through setAttribute near the end, so a request that fails to parse never gets as far as publishing it. I see no way for a caller to notice the difference.

For pageNo I keep the default of -1 and the rule that only a non-empty value is parsed. The null check disappears because readParameter never returns null. A request with pageNo=0 still records the parameter and still falls through to the content's default template, because the test for a later page remains strictly greater than zero. An empty pageNo is still neither parsed nor recorded.

An empty templateId deserves the same care. With templateId= in the address, the present code holds an empty string and picks otherPage for a later page. The new code does the same and records nothing, which matches how an empty pageNo is treated. A templateId with some other value, say 42, is now recorded as well even though it selects the ordinary forward. That is deliberate: the container should reflect what was asked for, and filtering on 11001 there would put knowledge of the template choice in a second place.

The choice of template is the other half of how templateId is used, and it is a nested conditional that builds one variable in several steps. I move it to resolveTemplateUrl, which takes the mapping, the content bean, the template id and the page number and returns the path. The bare 11001 becomes a constant named for the guide layout, since guideOtherPage is the forward it leads to. The forward names, the ?pageNo= suffix and the /jsp/templates/ prefix are all as before, and the default template is still only consulted when no later page is requested.

I considered having readParameter accept a default value, or returning all parameters in a small holder object. Neither earns its keep for five parameters: the only default needed besides the empty string is the -1 for pageNo, and a holder would add a type just to carry values across a few lines. I pass the container to the methods explicitly, because it belongs to one request and must never live in the shared action instance.

Outside this class the effect is one extra entry in the container when templateId is given. DefaultAction and ThankYouAction each print a line mentioning ArticleAction together with a url, so they probably work with addresses built from these details. UrlContainer probably treats every name and value alike, as addParameter is already called with plain strings for four different keys, but it is worth checking that nothing reads the container expecting only those four.

A test should run execute with a mocked request and mapping and inspect the container left in the session. With templateId=11001 and pageNo=2 the forward must be the guide path ending in ?pageNo=2, and the container must hold templateId alongside the other four. Feeding those recorded parameters into a second request must yield the same forward; that round trip is the behaviour that fails today.

Beyond that I would pin what must not move: the exact message for each missing or empty id, a NumberFormatException for a non-numeric one, the ordinary forward for a later page without templateId, and the default template when pageNo is absent, empty or 0. One more case should confirm that an empty templateId leaves no entry in the container. The class comment also gains a short statement of which parameters are required and that every given one is kept, so the rule is written down where the next person adding a parameter will probably look.

@@ -23,6 +23,10 @@
  * This Action is responsible for the display of content. It builds the article
  * according to the parameters and set them into the request to be used by the
  * template.
+ * <p>
+ * The contentId, categoryId and siteId parameters are required, templateId and
+ * pageNo are optional. Every parameter that is given is kept in the
+ * urlContainer, so that the same page can be built again after a redirect.
  * 
  * 
  */
@@ -53,12 +57,52 @@
 	private static final String TEMPLATE_ID = "templateId";
 
 	/**
+	 * The <code>templateId</code> value that selects the guide layout
+	 */
+	private static final String GUIDE_TEMPLATE_ID = "11001";
+
+	/**
 	 * Keeps track of all parameters and path used for the current session
 	 * 
 	 */
 	private static final UrlContainer urlContainer = new UrlContainer();
 
 	// ~ Methods =========================================================
+
+	/**
+	 * Reads a request parameter and records it in the urlContainer, so that
+	 * no parameter can be used without being remembered.
+	 * 
+	 * @return the value, or an empty string if it is missing or empty
+	 */
+	private String readParameter(final HttpServletRequest request,
+		final UrlContainer urlContainer, final String name) {
+
+		String value = request.getParameter(name);
+		if ((value == null) || (value.length() == 0)) {
+			return "";
+		}
+		urlContainer.addParameter(name, value);
+		return value;
+	}
+
+	/**
+	 * Reads and records a numeric id that must be present in the url.
+	 * 
+	 * @throws ServletException
+	 *             with the given message if the id is missing or empty
+	 */
+	private int readRequiredId(final HttpServletRequest request,
+		final UrlContainer urlContainer, final String name,
+		final String missingMessage) throws ServletException {
+
+		String value = readParameter(request, urlContainer, name);
+		if (value.length() == 0) {
+			// no id throw an exception as this should not happen
+			throw new ServletException(missingMessage);
+		}
+		return Integer.parseInt(value);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -73,7 +117,8 @@
 		final ActionForm form, final HttpServletRequest request,
 		final HttpServletResponse response) throws Exception {
 
-		// Clear the urlContainer
+		// Start with an empty urlContainer, every parameter read below is
+		// recorded in it
 		UrlContainer urlContainer = new UrlContainer();
 		urlContainer.clearUrlContainer();
 
@@ -81,47 +126,24 @@
 		HttpSession session = request.getSession();
 
 		// Obtain the content id of the requested article
-		String contentId = request.getParameter(CONTENT_ID);
-
-		if ((contentId == null) || (contentId.length() == 0)) {
-			// no content id throw an exception as this should not happen
-			throw new ServletException("No content ID parameter in the url.");
-		}
-		int iContentId = Integer.parseInt(contentId);
-		urlContainer.addParameter(CONTENT_ID, contentId);
+		int iContentId = readRequiredId(request, urlContainer, CONTENT_ID,
+			"No content ID parameter in the url.");
 
 		// Obtain the category id of the requested article
-		String categoryId = request.getParameter(CATEGORY_ID);
-
-		if ((categoryId == null) || (categoryId.length() == 0)) {
-			// no category id throw an exception as this should not happen
-			throw new ServletException("No category ID parameter in the url.");
-		}
-		int iCategoryId = Integer.parseInt(categoryId);
-		urlContainer.addParameter(CATEGORY_ID, categoryId);
+		int iCategoryId = readRequiredId(request, urlContainer, CATEGORY_ID,
+			"No category ID parameter in the url.");
 
 		// Must have a site Id here
-		String siteId = request.getParameter(SITE_ID);
-
-		if ((siteId == null) || (siteId.length() == 0)) {
-			// no site id throw an exception as this should not happen
-			throw new ServletException("The is no siteId parameter in the URL");
-		}
-		int iSiteId = Integer.parseInt(siteId);
-		urlContainer.addParameter(SITE_ID, siteId);
-
-		String templateId = request.getParameter(TEMPLATE_ID);
-		if (templateId == null) {
-
-			templateId = "";
-
-		}
+		int iSiteId = readRequiredId(request, urlContainer, SITE_ID,
+			"The is no siteId parameter in the URL");
+
+		// The template id and the page number are optional
+		String templateId = readParameter(request, urlContainer, TEMPLATE_ID);
 
 		int iPageNo = -1;
-		String strPageNo = request.getParameter(PAGE_NO);
-		if ((strPageNo != null) && (strPageNo.length() > 0)) {
+		String strPageNo = readParameter(request, urlContainer, PAGE_NO);
+		if (strPageNo.length() > 0) {
 			iPageNo = Integer.parseInt(strPageNo);
-			urlContainer.addParameter(PAGE_NO, strPageNo);
 		}
 
 		// Need to check to see if we need to set the site info in the
@@ -165,26 +187,10 @@
 			iSiteId, iCategoryId);
 		request.setAttribute(CONTENT_CATEGORY_NAME, (conCatBean.getContentCategoryName()));
 
-		String templateUrl = "";
-
-		// Get the template url from the content so that the dispatch
-		// will know which template/stylesheet to use
-		if (iPageNo > 0) {
-
-			if (templateId.equals("11001")) {
-				templateUrl = mapping.findForward("guideOtherPage").getPath();
-
-			} else {
-				templateUrl = mapping.findForward("otherPage").getPath();
-
-			}
-
-			templateUrl = templateUrl + "?pageNo=" + iPageNo;
-		} else {
-			String displayUrl = contentBean.getDefaultTemplate().getTemplateUrl();
-			// Now construct the action forward
-			templateUrl = "/jsp/templates/" + displayUrl;
-		}
+		// Get the template url so that the dispatch will know which
+		// template/stylesheet to use
+		String templateUrl = resolveTemplateUrl(mapping, contentBean,
+			templateId, iPageNo);
 
 		// Set the information of the URL required to re create itself in
 		// the case of a redirect
@@ -194,4 +200,27 @@
 		return new ActionForward(templateUrl);
 
 	}
+
+	/**
+	 * Chooses the template for the requested page. Later pages of an article
+	 * use a shared forward, which depends on the template id. Otherwise the
+	 * default template of the content is used.
+	 */
+	private String resolveTemplateUrl(final ActionMapping mapping,
+		final ContentBean contentBean, final String templateId,
+		final int pageNo) {
+
+		if (pageNo > 0) {
+			String forwardName = "otherPage";
+			if (GUIDE_TEMPLATE_ID.equals(templateId)) {
+				forwardName = "guideOtherPage";
+			}
+			return mapping.findForward(forwardName).getPath() + "?pageNo="
+				+ pageNo;
+		}
+
+		return "/jsp/templates/"
+			+ contentBean.getDefaultTemplate().getTemplateUrl();
+
+	}
 }
